The feedback category dialog lets its list of reasons fall out of step with everything else. If reasons have loaded and a later load in the same dialog is loading, fails or comes back empty, the old list stays in place behind that view. The list also keeps whichever listener was set when it was built, so one set or replaced afterwards never hears a tap. Make loading, error, empty and the list mutually exclusive, and have each tap go to the listener set at that moment, or to nobody if there is none. Existing callers must keep working unchanged.

The dialog has four things it can show: a spinner, an error view, an empty view and the list of reasons. The present callbacks manage only the first three. onLoading, showError and showReasons each set the visibility of loadingView, errorView and emptyView by hand, and none of them touches the visibility of recyclerView. The list is filled when a non-empty result comes in and is never put away again.

That matters as soon as one view sees more than one load. Say a first result carries two reasons, "No sound" and "Subtitles missing", and a second load then fails. Under the present lines showError sets loadingView and emptyView to GONE and errorView to VISIBLE, while recyclerView still holds the adapter with both rows. Whether the user can see or tap those rows depends on how the layout stacks the views, which is not something this class should leave to chance.

The empty case has the same flaw, and the existing comment admits it: a null model or an empty reason list shows the empty view and leaves any earlier adapter in place. With the same two reasons loaded first and a null model second, the dialog says there is nothing to choose while two choices are still attached behind the message.

The second way the list drifts is the listener. showReasons passes the current value of reasonListener into the ReasonAdapter constructor, and the adapter stores it in a final field. If the result arrives while reasonListener is null, the adapter holds null for good, and onItemClick quietly does nothing even if setReasonListener is called a moment later. Replacing a listener is just as ineffective, because the old one goes on receiving the taps. The field's comment documents this as a rule for callers, but it is a trap rather than a feature.

I treat both as one problem: the list is a snapshot taken when a result arrives, and nothing afterwards keeps it in line with the dialog. So the list should become a proper fourth state, and the adapter should ask the fragment where a tap goes instead of remembering an answer.

For the states I want a small private enum, Content, with LOADING, ERROR, EMPTY and REASONS, and one method, showContent, that derives all four visibilities from it. The smaller option is one more setVisibility call in each callback. That would work today, but it keeps the shape that caused the gap: every callback has to remember every view. With one method each view has exactly one condition, and two of them cannot be on at once.

For the hidden list I choose INVISIBLE rather than GONE. Today recyclerView takes part in layout whatever else is showing, and the other views or the dialog's own size may well be tied to it. GONE could shift them; INVISIBLE keeps its space while the rows are neither drawn nor tappable. The other three views keep the VISIBLE and GONE pair they already use.

I also consider clearing the adapter whenever the list is not showing. It isn't needed: the only route back to a visible list is REASONS, and that always installs a new adapter first, so old rows can never reappear. Reusing a single adapter and calling setItems on it again is another option, but whether setItems refreshes an attached list would have to be checked in the base class. A fresh adapter per non-empty result is what happens now, and I keep it.

The availability check moves into showContent, so all three callbacks share it and a late result still does nothing once the view is gone. One order changes slightly: showReasons looks at the model before the check instead of after it. That only reads getReasons, and the adapter, which needs the activity as its context, is still built after the check.

For the listener, the fragment passes its own method reference, reportReason, to the adapter. That method reads reasonListener at the moment of the tap and calls it if it is set. Going back to the late case, with null at build time and a listener set afterwards, a tap on "No sound" reports nothing under the present lines and delivers that reason under the new ones. If listener A is replaced by B while the list is up, the tap goes to B alone.

The adapter's own null test then has no purpose, since the fragment always hands over a method reference. I drop it and mark the constructor parameter NonNull, so the question of whether anyone is listening is answered in one place. The ReasonSelectListener interface and the signature of setReasonListener stay as they are. FeedbackActivity sets its listener right after calling newInstance, so its taps arrive as they do now.

There is one consequence in onDestroy. It sets reasonListener to null, and at present an adapter already built keeps its own reference regardless. After the change, clearing the field really does end delivery. A tap that late is hardly possible, and dropping it seems right for a destroyed dialog. It also means a leftover adapter no longer holds the caller's listener directly, though it does hold the fragment.

Several comments become false and have to follow: the opening description, which names only three views; the note on reasonListener about setting it before the result; the remark in onDestroy about the adapter keeping its listener; and the adapter's note that a tap counts only if a listener was present at build time. setReasonListener deserves a short comment too, because setting it late is now a supported use.

A test should drive the callbacks in sequence on one view and check all four visibilities after each: reasons then loading, reasons then error, reasons then a null model, reasons then an empty list, and error then reasons. Each step should leave exactly one of them VISIBLE. For the listener it should cover one set after the list is shown, one replaced, and one set to null, where a tap must pass without an exception. A callback after the view is gone should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the "user" feedback categories and hands a tapped reason to a caller-supplied
  * ReasonSelectListener. When the view is created it asks FeedbackTypePresenter to load. It then
- * switches between loading, error and empty views as the presenter reports. The refresh button
+ * shows one of the loading, error, empty or list contents at a time, as the presenter reports.
+ * Taps go to whichever listener is set at the moment of the tap. The refresh button
  * repeats the load, and the back button dismisses the dialog.
  */
 package com.albevo.player.v2.ui.feedback.dialog;
@@ -41,8 +42,8 @@
     private View emptyView;
     private RecyclerView recyclerView;
     /**
-     * Read only when showReasons builds a ReasonAdapter, which keeps its own reference. Set it
-     * before the result arrives, because later changes reach only adapters built afterwards.
+     * Read by reportReason on every tap, never copied into an adapter, so a change also reaches a
+     * list that is already showing. Null means that taps are dropped.
      */
     private ReasonSelectListener reasonListener;
 
@@ -73,7 +74,11 @@
         dismiss();
     }
 
-    public void setReasonListener(ReasonSelectListener listener) {
+    /**
+     * Sets who hears about a tapped reason. May be called before or after the reasons have
+     * loaded; it replaces any earlier listener, and null stops the reports.
+     */
+    public void setReasonListener(@Nullable ReasonSelectListener listener) {
         this.reasonListener = listener;
     }
 
@@ -96,41 +101,53 @@
 
     @Override
     public void onLoading() {
-        // Each view callback returns early when the view is unavailable, since a result may arrive
-        // after the view is gone.
+        showContent(Content.LOADING, null);
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        showContent(Content.ERROR, null);
+    }
+
+    @Override
+    public void showReasons(FeedbackModel feedbackModel) {
+        // A null model and an empty reason list both count as empty.
+        if (feedbackModel == null || ListUtils.isEmpty(feedbackModel.getReasons())) {
+            showContent(Content.EMPTY, null);
+        } else {
+            showContent(Content.REASONS, feedbackModel.getReasons());
+        }
+    }
+
+    /**
+     * Puts exactly one kind of content on screen and hides the other three. All view callbacks
+     * go through here.
+     *
+     * @param reasons the rows to list; used only with Content.REASONS
+     */
+    private void showContent(Content content, @Nullable List<FeedbackModel.Reason> reasons) {
+        // A result may arrive after the view is gone.
         if (!isViewAvailable()) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        if (!isViewAvailable()) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showReasons(FeedbackModel feedbackModel) {
-        if (!isViewAvailable()) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        // A null model and an empty reason list both show the empty view and leave any earlier
-        // adapter in place. Each non-empty result installs a new adapter, so a retry replaces the
-        // list.
-        if (feedbackModel == null || ListUtils.isEmpty(feedbackModel.getReasons())) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setAdapter(new ReasonAdapter(getActivity(), feedbackModel.getReasons(), reasonListener));
+        // Each non-empty result installs a new adapter, so the list never reappears with the rows
+        // of an earlier load.
+        if (content == Content.REASONS) {
+            recyclerView.setAdapter(new ReasonAdapter(getActivity(), reasons, this::reportReason));
+        }
+        loadingView.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone: the list keeps its space, so the layout does not shift.
+        recyclerView.setVisibility(content == Content.REASONS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands a tapped reason to the listener that is set right now, if any.
+     */
+    private void reportReason(FeedbackModel.Reason reason) {
+        if (reasonListener != null) {
+            reasonListener.onReasonSelected(reason);
         }
     }
 
@@ -141,8 +158,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears only this field; an adapter already built keeps its listener.
+        // Adapters report through this fragment, so no tap reaches the caller after this.
         reasonListener = null;
+    }
+
+    /**
+     * What the dialog body can show.
+     */
+    private enum Content {
+        LOADING,
+        ERROR,
+        /**
+         * The load succeeded but brought no reasons.
+         */
+        EMPTY,
+        /**
+         * The list of reasons.
+         */
+        REASONS
     }
 
     public interface ReasonSelectListener {
@@ -169,7 +202,7 @@
     static class ReasonAdapter extends SingleTypeAdapter<FeedbackModel.Reason, ReasonViewHolder> {
         private final ReasonSelectListener listener;
 
-        public ReasonAdapter(Context context, List<FeedbackModel.Reason> reasons, ReasonSelectListener listener) {
+        public ReasonAdapter(Context context, List<FeedbackModel.Reason> reasons, @NonNull ReasonSelectListener listener) {
             super(context);
             setItems(reasons);
             this.listener = listener;
@@ -184,13 +217,11 @@
         }
 
         /**
-         * Tapping an item reports it only if a listener was present when the adapter was built.
+         * Reports every tap; the fragment decides whether anyone is listening.
          */
         @Override
         protected void onItemClick(View itemView, FeedbackModel.Reason itemData, int position) {
-            if (listener != null) {
-                listener.onReasonSelected(itemData);
-            }
+            listener.onReasonSelected(itemData);
         }
     }
 
